The wayfinding tests check that the place sheet and the walking directions appear on screen, but never that they go away again. The sheet test only confirms that the scrim offers to close the sheet, and the directions test only confirms that the view model's values return to null after leaving. A panel left over the map would pass unnoticed. The tests should cover closing the sheet from its scrim, opening it again for another place, and the route's distance, duration and Exit button disappearing once directions are left. All existing checks must stay.

The tests look at the screen in one direction only. In the sheet test, the wait on "Close sheet" succeeds as soon as `labelled` returns a non-empty list, and its comment says that the scrim offers to close the sheet. Nothing there takes up that offer. In the directions test, the loop over "Tundra Trek", "936 m" and "11 mins" waits for each label to appear, and the end of the test checks only that `isInDirectionsMode` turns false and that five `LiveData` values become null.

That leaves a gap between the view model and the Compose content. The content probably derives from those values, but the tests should not take that for granted. If the directions panel ignored the reset and stayed on screen, `navigationInfo` would still be null and the test would still pass. For someone using the map, a panel that cannot be dismissed is as bad as one that never opens, so I want the disappearance pinned down on screen as well.

Both existing screen waits have the same shape: `Host.waitFor` around `labelled(activity.window.decorView, ...)` and `isNotEmpty()`. I give that shape a name, `awaitLabel`, with a `shown` option that defaults to true. It compares `isNotEmpty()` with `shown`, so one condition serves both directions. The alternative is to write `isEmpty()` waits inline at each new place, but then the long window expression would be repeated several more times and the two directions could drift apart. I leave `click` as it is, because it takes a window argument and also has to find a node with an `OnClick` action.

Take the label "Close sheet" while the sheet is open, with one matching node. The present line evaluates `isNotEmpty()` to true and stops waiting. The helper with its default evaluates true == true and does the same, so the two replaced waits keep their meaning. With `shown = false` it evaluates true == false and keeps polling. Once the node is gone the list is empty, false == false holds, and the wait ends.

Waiting is the right form for absence too, rather than an immediate assertion. Recomposition and the sheet's closing animation probably finish some time after the click lambda returns, so an assertion made at once could still see the old nodes. Absence has its own trap: a label that was never on screen is trivially absent. In the new sheet test, `click` first waits for a "Close sheet" node with a click action, which proves that the scrim was there. After directions, "Exit" is the most telling label, because it has just been clicked. The distance or duration may already have changed while walking, so those two are weaker evidence on their own.

For the sheet I wait only for the scrim's label to go, not for the text inside the sheet. A hidden bottom sheet may keep its content composed outside the visible area, so the booking button's label could remain in the semantics tree although the sheet is closed. For the same reason I leave "Tundra Trek" out of the labels expected to vanish after directions: it is the name of a place, and the map screen may legitimately show it elsewhere.

A sheet that closes but cannot open again would be another plausible fault, so the new test goes on to select "loc-polar-bear". It waits until that place is the only one with `showInfoWindow` set, then until "Close sheet" is back. Between the two steps it compares the shown names with the full list of four places, so that closing the sheet is also known to leave the map's places alone. I choose a different place for the second opening, because selecting the giraffes again might not count as a change for the screen, and that is a separate question.

This is test code only, and no existing check is loosened. The new test is separate from `placeSheetShowsPhotosAndOpensItsLink`, which already launches a link and opens a dialog; dismissing the sheet there would make a failure harder to place. The directions checks belong at the end of the existing walk, since that is where the panel is already open and being left. What still has to be confirmed by running the tests is that the scrim's click action settles under Robolectric within the time that `Host.waitFor` allows.

@@ -140,6 +140,15 @@
     }
 
     /**
+     * Waits until the activity's Compose content shows the label or, with shown set to false, until
+     * it no longer does. A label that never appeared counts as gone, so a test should see it on
+     * screen before it waits for it to go.
+     */
+    private fun awaitLabel(label: String, shown: Boolean = true) {
+        Host.waitFor { labelled(activity.window.decorView, label).isNotEmpty() == shown }
+    }
+
+    /**
      * Keeps the list's order; it throws if the items have not been set yet.
      */
     private fun shownNames() = viewModel.wayFindingMapItemsToShow.value!!.map { it.locationItem.locationName() }
@@ -228,7 +237,7 @@
         // Only the selected place carries showInfoWindow.
         assertEquals(listOf("loc-giraffe"), viewModel.wayFindingMapItemsToShow.value!!.filter { it.showInfoWindow }.map { it.locationItem.mapLocationId() })
         // The sheet rises over the map: its scrim offers to close it.
-        Host.waitFor { labelled(activity.window.decorView, "Close sheet").isNotEmpty() }
+        awaitLabel("Close sheet")
 
         // Clicking the booking button launches WebActivity with the page address in the
         // "more_info_url" extra.
@@ -243,6 +252,25 @@
         // showImagesInDialog back to null.
         click(ShadowDialog.getLatestDialog().window!!.decorView, "contentDescription")
         viewModel.showImagesInDialog.await { it == null }
+    }
+
+    @Test
+    fun placeSheetClosesFromItsScrimAndOpensForAnotherPlace() {
+        openMap()
+        viewModel.wayFindingMapItemsToShow.await { it.size == 4 }
+        viewModel.setWayFindingForInfoWindow("loc-giraffe")
+        // click waits for the scrim, so the label is known to be on screen before it has to go.
+        click(activity.window.decorView, "Close sheet")
+        awaitLabel("Close sheet", shown = false)
+        // Closing the sheet leaves every place on the map.
+        assertEquals(listOf("Giraffe House", "Tundra Trek", "Savanna Grill", "Rainforest Coffee"), shownNames())
+
+        // Another place takes over the info window and raises the sheet again.
+        viewModel.setWayFindingForInfoWindow("loc-polar-bear")
+        viewModel.wayFindingMapItemsToShow.await { items ->
+            items.filter { it.showInfoWindow }.map { it.locationItem.mapLocationId() } == listOf("loc-polar-bear")
+        }
+        awaitLabel("Close sheet")
     }
 
     @Test
@@ -306,7 +334,7 @@
         // The route arrives as a list of five polylines.
         assertEquals(5, viewModel.polyLines.await { it != null }!!.size)
         // Destination name, distance and duration must all appear on screen.
-        for (shown in listOf("Tundra Trek", "936 m", "11 mins")) Host.waitFor { labelled(activity.window.decorView, shown).isNotEmpty() }
+        for (label in listOf("Tundra Trek", "936 m", "11 mins")) awaitLabel(label)
 
         click(activity.window.decorView, "Start")
         val firstStep = viewModel.activeStep.await { it != null }!!
@@ -321,6 +349,9 @@
         for (cleared in listOf(viewModel.navigationInfo, viewModel.polyLines, viewModel.activeStep, viewModel.activePolyline, viewModel.remainingPolyline)) {
             cleared.await { it == null }
         }
+        // The screen follows: the route's distance and duration go, and so does the Exit button
+        // that was just clicked. The place's name is left out, as the map may still show it.
+        for (label in listOf("936 m", "11 mins", "Exit")) awaitLabel(label, shown = false)
     }
 
     @Test
